Reconnecting starts by removing the client registration, and any failure there is deliberately ignored so that the user can still sign in again. A server that accepts the request and never answers is not covered: reconnect waits on it for as long as the request stays open, and the sign-in never starts. Limit that wait, to ten seconds by default, and then carry on as if the removal had failed, abandoning the pending request. Whoever builds the interactor should be able to choose another positive number of seconds, while existing construction keeps working unchanged.

Reconnecting is a cleanup followed by a fresh sign-in: the client registration and the current user session are torn down, then authorize is called again. The first step is meant to be best effort. The Completable from unregisterClientInstance is wrapped in a CompletableOnErrorComplete with an always-true predicate, so whatever error it raises becomes a plain completion and the rest can go ahead.

That wrapper only helps when the request ends. A Completable that neither completes nor fails passes straight through it as silence, and nothing in these lines puts a limit on that. The HTTP client underneath probably has timeouts of its own, but that still has to be checked, and they may well be longer than someone waiting for a sign-in screen will accept. The intent is already that a broken unregistration must not block signing in, so a silent one should be treated the same way.

I want the limit on this one step, not on the whole chain. A limit around everything would also cut off the sign-in, where a person may spend minutes typing a password, and it could interrupt the session teardown halfway. The unregistration is the only part whose failure is already declared harmless, so it is the only part I can abandon without inventing a new policy.

The operator is the timeout overload that takes a fallback, with CompletableEmpty.INSTANCE as that fallback, placed after the error-swallowing wrapper. The plain overload placed before the wrapper would work too, by raising a TimeoutException that the predicate then swallows. However, an error arriving from the request just after the limit would then reach a timeout that has already fired, and RxJava hands such errors to its global handler. With the wrapper upstream, an error that still comes through it late turns into a completion and is dropped. An error raised inside the repository's own chain after disposal can still go to the global handler, so it is worth checking how that request reacts to cancellation.

Take a server that never replies. Under the present lines unregisterIgnoringErrors never completes, so the sign-in after it never begins. With the default of 10, it completes ten seconds after subscription and the pending request is disposed. A request that fails after two seconds behaves alike in both: the error is swallowed and the chain moves on at two seconds. The visible trade-off is a server that would answer after fifteen seconds: today reconnect waits the full fifteen, and afterwards it moves on at ten, so the registration may remain on the server. That is the same leftover an ignored network error can already cause.

The value belongs in the constructor, because the right number depends on the deployment and a test should not have to sit through the default. The existing eight-argument constructor stays and delegates with the default, so current construction compiles as before, and code that reads accountRepository or context from the interactor is untouched. Zero or a negative number would make the timer fire practically at once and cancel nearly every unregistration, which looks like a configuration mistake, so the longer constructor rejects it with an IllegalArgumentException.

The timer runs on the IO scheduler from Rx3Schedulers, which this class already uses for sign-in. When the limit is hit, the following step is therefore subscribed from an IO thread. When the request finishes in time, the signal still arrives on whatever thread the repository delivers it on. If the session teardown expects a particular thread that needs checking, though the repository probably completes off the main thread already. The user component is still read when reconnect is called, so that remark stays true.

A test should use a repository stub returning Completable.never() and a one-second limit, and assert that authorization is subscribed and the stub is disposed. A second case should have the stub fail immediately and show that reconnect does not wait for the limit. A third should complete normally, and a last one should pin that 0 is rejected while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Drives sign-in by combining the account, auth, client-instance and settings repositories with
  * the user session manager. authorize runs the account sign-in on the IO scheduler, and reconnect
- * tears down the client registration and the current user session before calling it again.
+ * tears down the client registration and the current user session before calling it again; it
+ * stops waiting for the client registration to be removed once a time limit has passed.
  * loginWithCredentials logs in with username, password and device id, chains two further steps and
  * the auth repository's logout, then routes errors through a resume function and an error
  * callback, all subscribed on the IO scheduler. The token methods read STS tokens from the account
@@ -50,7 +51,14 @@
 import net.evvotec.sipdata.utils.log.Logger;
 import net.evvotec.sipdata.utils.log.LoggerFactory;
 
+import java.util.concurrent.TimeUnit;
+
 public class LoginInteractor implements ILoginInteractor {
+    // Long enough for a slow connection, short enough for a user who waits to sign in again.
+    public static final long DEFAULT_UNREGISTER_TIMEOUT_SECONDS = 10;
+
+    // How long reconnect waits for the client instance to be unregistered before moving on.
+    public final long unregisterTimeoutSeconds;
     public final IAccountRepository accountRepository;
     public final IAuthRepository authRepository;
     public final UserSessionManager userSessionManager;
@@ -66,6 +74,23 @@
                           ISystemSettingsRepository systemSettingsRepository, 
                           IClientInstanceRepository clientInstanceRepository, 
                           IAppStateRepository appStateRepository, WorkManager workManager) {
+        this(context, accountRepository, userSessionManager, authRepository,
+                systemSettingsRepository, clientInstanceRepository, appStateRepository,
+                workManager, DEFAULT_UNREGISTER_TIMEOUT_SECONDS);
+    }
+
+    public LoginInteractor(Context context, IAccountRepository accountRepository,
+                          UserSessionManager userSessionManager, IAuthRepository authRepository,
+                          ISystemSettingsRepository systemSettingsRepository,
+                          IClientInstanceRepository clientInstanceRepository,
+                          IAppStateRepository appStateRepository, WorkManager workManager,
+                          long unregisterTimeoutSeconds) {
+        // Zero or less would cancel nearly every unregistration as soon as it starts.
+        if (unregisterTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException(
+                    "unregisterTimeoutSeconds must be positive: " + unregisterTimeoutSeconds);
+        }
+        this.unregisterTimeoutSeconds = unregisterTimeoutSeconds;
         this.context = context;
         this.accountRepository = accountRepository;
         this.authRepository = authRepository;
@@ -99,8 +124,13 @@
         Completable unregister = clientInstanceRepository.unregisterClientInstance();
         // alwaysTrue makes every error type complete, not only selected ones.
         Predicate predicate = Functions.alwaysTrue();
-        // Errors while unregistering the client instance are ignored
-        Completable unregisterIgnoringErrors = new CompletableOnErrorComplete(unregister, predicate);
+        // Errors while unregistering the client instance are ignored, and so is a missing answer:
+        // once the limit passes, the request is disposed and the empty fallback completes instead.
+        // The timeout sits after the error handling so that a late error passed on by the request
+        // is swallowed as well.
+        Completable unregisterIgnoringErrors = new CompletableOnErrorComplete(unregister, predicate)
+                .timeout(unregisterTimeoutSeconds, TimeUnit.SECONDS,
+                        Rx3Schedulers.getIoScheduler(), CompletableEmpty.INSTANCE);
         // The user component is read when reconnect is called, not when the result is subscribed,
         // so a session created in between is not finished by this chain.
         UserComponent userComponent = userSessionManager.userComponent;
